Listening to the IM partner means changing its shared listener collections by hand. Removing a channel's listener by id can silently take out one that another caller has since put there. A listener that unregisters while it handles an event can make delivery fail for those after it. Callers need to be able to give up exactly the registration they made, for core, all-channel and single-channel listeners. Listeners must be able to come and go during delivery, and one removed before its turn should not be told. Partner implementations need the same delivery for their own events. Direct use of the collections and the delivery order must stay.

PartnerService exposes its listeners as three mutable collections: coreListenerSet, allChannelsListenerSet and channelListenerMap. The interface gives callers no operation for joining or leaving them, so each caller works on the collections itself. That is enough to add a listener, but it puts the whole burden of removing the right one on the caller, and the map makes that burden easy to get wrong.

The map holds one listener for each channel id, and its comment already says that putting a second one replaces the first. The missing half is what happens on the way out. Suppose listener A is put under "c1", then listener B is put under "c1", and then A's owner cleans up with a removal by key. The map no longer holds A, so that removal takes out B. B's owner gets no signal and simply stops receiving events for "c1".

The sets have a milder form of the same problem. Adding a listener equal to one already present does nothing, yet both callers believe that they have registered. When either of them removes it, it is gone for both. The add call does return false in that case, but a caller has to notice that and remember it until cleanup.

The second weakness is in delivery. selfComingMessageReceived and selfComingMarkedRead both call forEach directly on allChannelsListenerSet, which is the live set. If a listener removes itself inside onMessageReceived, the set changes under the iterator. With a set from mutableSetOf, the next step of the iterator throws ConcurrentModificationException. An implementation may back the property with a collection that tolerates this, but the type only promises a MutableSet, so the default methods should not depend on it.

Take a plain set holding A, B and C in that order, where A removes itself when it is told. Under the present lines A is told, the iterator then throws, and neither B nor C hears about the message. If C is the one that removes itself, nothing goes wrong, because the iterator has already reached the end. With the new delivery, the loop runs over a copy [A, B, C]: A is told and leaves, then B and C are told, and the set ends as B and C.

For registration I want each call to return a small object that can undo that call and nothing else. listenToCore, listenToAllChannels and listenToChannel return a PartnerListenerRegistration with a single cancel function. For a set, the registration removes the listener only if this call actually added it. For the map, it checks that the channel still holds the same instance before it removes the key. In the "c1" example, cancelling A's registration finds B in the map and leaves it alone, while cancelling B's registration removes B.

A simpler option would be a removal function that takes both the channel id and the listener. That solves the map case, but it does nothing for the equal listener in a set, because the removal cannot tell whose add took effect. It also makes every caller keep the id and the listener together until cleanup. The returned object already holds both, and it knows whether there is anything to undo.

I also consider letting a channel have several listeners, which would remove the replacement problem altogether. That would change the type of channelListenerMap, and code elsewhere probably reads or writes that map directly. A combined listener behind the existing map would have to forward every callback of TDSChannelListener, which ties this interface to the full shape of another one. So I keep the rule of one listener for each channel, and I do not bring back a replaced listener on cancel, because its owner may have gone away in the meantime.

cancel has to work only once. If it ran its action every time, a caller could cancel, someone else could register an equal listener, and a late second cancel would take that one out. Clearing the stored action before running it prevents this, and it also lets go of the listener reference. One case remains: if the same instance is registered for a channel, replaced, and then registered again, its older registration can still remove it. Both registrations concern the same listener object, so I accept that rather than add a counter to every entry.

For delivery, copying the set solves the iterator problem but raises a new question, because a listener removed by an earlier one would still be in the copy. Telling a listener after it has been cancelled is exactly what its owner does not expect, so each one is checked against the live set just before its turn. If A removes B while handling a message, B is skipped and C is still told. A listener that A adds to the set waits for the next event.

The moment of the copy matters too. Today the channel's own listener runs before the iteration over the set starts, so if it adds a listener for all channels, that listener gets the current event. I therefore take the copy after the channel's own listener has been called. The order stays as it is, and a listener registered both ways still gets the event twice, since nothing here asks for duplicates to be merged. An exception thrown by a listener also still reaches the caller and stops the rest.

The delivery functions should be open to implementations and not only to the two default methods. Once cancelling is easy, cancelling inside a callback becomes more likely, and the partner's own events, including the core ones, are delivered by implementations. deliverToChannelListeners and deliverToCoreListeners give them the same handling. Any loops that implementations already have over these sets still need checking and moving over separately; until then, they behave as they do now.

All new interface functions have bodies, so TestablePartnerService, which wraps another PartnerService and implements the same interface, needs no new overrides. It still has to be checked that its collection properties forward to the wrapped service, because the inherited functions work on whatever those properties return. It is also worth checking that no implementation already declares a function with one of the new names. None of this adds locking, so changes to the collections and cancel calls belong on one thread, and the comment on the registration says so.

Tests can use a fake implementation with plain mutable collections. They should pin that cancelling a replaced channel registration leaves the newer listener in place, that cancelling the newer one empties the entry, and that a registration for an already present equal listener removes nothing. A second cancel must have no effect even after the listener is registered again. For delivery, they should cover a listener that removes itself, one that removes a later listener, and one added by the channel's own listener. They should also check that the channel's own listener is still told first, for both messages and read updates.

@@ -1,10 +1,11 @@
 /*
  * Sets out what the core service needs from the IM partner: connecting, channels and members,
  * messages and scheduled messages, read state and user profiles. Most operations are suspend
- * functions that return results as SDK models. Events go out through three listener collections
- * that callers change directly: core listeners, listeners for all channels, and one listener for
- * each channel id. The two default methods show the order of delivery: first the channel's own
- * listener, then every listener for all channels.
+ * functions that return results as SDK models. Events go out through three listener collections:
+ * core listeners, listeners for all channels, and one listener for each channel id. Callers can
+ * change them directly, or use the listenTo functions and get back a registration that takes out
+ * only their own listener. The deliverTo functions set the order of delivery: first the channel's
+ * own listener, then every listener for all channels.
  */
 package com.yahoo.mobile.client.android.tripledots.manager.partner
 
@@ -24,6 +25,26 @@
 import com.yahoo.mobile.client.android.tripledots.model.UserInfo
 
 /**
+ * What a listenTo function of [PartnerService] returns: the means to undo that one call.
+ *
+ * It is not thread-safe, so cancel it on the thread that changes the listener collections.
+ */
+class PartnerListenerRegistration internal constructor(private var release: (() -> Unit)?) {
+
+    /**
+     * Takes the listener out if the call that returned this registration put it in. Only the first
+     * cancel has an effect, so a late second one cannot take out a listener that was registered in
+     * the meantime.
+     */
+    fun cancel() {
+        val action = release ?: return
+        // Cleared before it runs, which also lets go of the listener that the action holds.
+        release = null
+        action()
+    }
+}
+
+/**
  * The IM partner (the chat transport) behind the core service: connection, channels, messages,
  * read state and the listeners that receive its events.
  */
@@ -31,7 +52,9 @@
 
     /**
      * These are mutable sets, so a listener that is equal to one already added is not added a
-     * second time.
+     * second time. Removing a listener directly takes it out for everyone who added an equal one;
+     * listenToCore and listenToAllChannels return a registration that removes it only for the
+     * caller whose call added it.
      */
     val coreListenerSet: MutableSet<TDSCoreListener>
 
@@ -39,7 +62,9 @@
 
     /**
      * There is only one listener for each channel id, so putting a second one for the same id
-     * replaces the first.
+     * replaces the first. Removing by id takes out whichever listener is there at that moment,
+     * even one that another caller has put there since; the registration from listenToChannel
+     * removes only its own listener.
      */
     val channelListenerMap: MutableMap<String, TDSChannelListener>
 
@@ -54,6 +79,43 @@
     fun disconnect()
 
     fun destroy()
+
+    /**
+     * Adds [listener] to the core listeners until the returned registration is cancelled.
+     *
+     * If an equal listener is already there, nothing is added and cancelling the registration does
+     * nothing, because the listener belongs to the call that added it.
+     */
+    fun listenToCore(listener: TDSCoreListener): PartnerListenerRegistration =
+        registerIn(coreListenerSet, listener)
+
+    /**
+     * Adds [listener] to the listeners for all channels, by the same rules as listenToCore.
+     */
+    fun listenToAllChannels(listener: TDSChannelListener): PartnerListenerRegistration =
+        registerIn(allChannelsListenerSet, listener)
+
+    /**
+     * Makes [listener] the only listener of [channelId], replacing the one that was there.
+     *
+     * Cancelling the registration leaves a listener that has replaced this one in place. It does
+     * not bring back the listener that this one replaced, whose owner may be gone by then.
+     */
+    fun listenToChannel(channelId: String, listener: TDSChannelListener): PartnerListenerRegistration {
+        val replaced = channelListenerMap.put(channelId, listener)
+        // As with the sets, the listener belongs to the earlier call that put it there.
+        if (replaced === listener) return PartnerListenerRegistration(null)
+        return PartnerListenerRegistration {
+            if (channelListenerMap[channelId] === listener) {
+                channelListenerMap.remove(channelId)
+            }
+        }
+    }
+
+    private fun <T> registerIn(listeners: MutableSet<T>, listener: T): PartnerListenerRegistration {
+        if (!listeners.add(listener)) return PartnerListenerRegistration(null)
+        return PartnerListenerRegistration { listeners.remove(listener) }
+    }
 
     suspend fun checkConnection()
 
@@ -166,23 +228,45 @@
      * not send our own messages back).
      */
     fun selfComingMessageReceived(channelId: String, channelType: TDSChannelType, message: TDSMessage) {
-        // The channel's own listener goes first and is skipped when no listener is registered for
-        // channelId.
-        channelListenerMap[channelId]?.onMessageReceived(channelId, channelType, message)
-        // Then every listener for all channels is told, so a listener that is registered both ways
-        // gets the message twice.
-        allChannelsListenerSet.forEach { it.onMessageReceived(channelId, channelType, message) }
+        deliverToChannelListeners(channelId) { it.onMessageReceived(channelId, channelType, message) }
     }
 
     /**
      * Tells the listeners of [channelId] that the current user [userId] read it up to [readTimestamp].
      */
     fun selfComingMarkedRead(channelId: String, userId: String, readTimestamp: Long) {
-        // The order is the same as in selfComingMessageReceived: the channel listener first, if
-        // there is one.
-        channelListenerMap[channelId]?.onReadInfoUpdated(channelId, userId, readTimestamp)
-        // Every listener for all channels gets the update as well.
-        allChannelsListenerSet.forEach { it.onReadInfoUpdated(channelId, userId, readTimestamp) }
+        deliverToChannelListeners(channelId) { it.onReadInfoUpdated(channelId, userId, readTimestamp) }
+    }
+
+    /**
+     * Calls [deliver] for the listener of [channelId], if there is one, and then for every listener
+     * for all channels. A listener that is registered both ways is told twice.
+     *
+     * Listeners may be added and removed while this runs. One that is removed from the listeners
+     * for all channels before its turn is not told. Implementations can use this for the channel
+     * events that come from the partner.
+     */
+    fun deliverToChannelListeners(channelId: String, deliver: (TDSChannelListener) -> Unit) {
+        channelListenerMap[channelId]?.let(deliver)
+        // The set is read only now, so a listener that the channel's own listener has just added
+        // to it gets this event too.
+        deliverToEach(allChannelsListenerSet, deliver)
+    }
+
+    /**
+     * Calls [deliver] for every core listener, with the same freedom to add and remove listeners
+     * meanwhile as deliverToChannelListeners. Core events come only from the implementation.
+     */
+    fun deliverToCoreListeners(deliver: (TDSCoreListener) -> Unit) {
+        deliverToEach(coreListenerSet, deliver)
+    }
+
+    private fun <T> deliverToEach(listeners: Set<T>, deliver: (T) -> Unit) {
+        // Iterating over a copy lets a listener change the set; the check against the set itself
+        // skips those that an earlier listener has removed.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) deliver(listener)
+        }
     }
 
     suspend fun getReadInfo(channelId: String): Map<String, Long>?
